PlaybackControllerView ignores the style named by defStyleAttr when it works out how to chain its icons. A subclass or theme that sets playback_controller_icons_chain there still gets the default spread arrangement. That value should be honoured, while a value set directly in XML still wins. The styled attributes should also be released even if reading them or building the chain fails.

The init block obtains its attributes with the two-argument obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView). That overload behaves as if the default style attribute and the default style resource were both 0. It therefore looks at the XML attributes, at a style set on the tag, and at the theme itself, but never at the style that defStyleAttr refers to. When playback_controller_icons_chain is defined only in that style, getInt finds nothing and returns ChainStyle.SPREAD.id, and the wrong ChainStyle goes on to the chain setup without any sign that a setting was dropped.

The four-argument overload is the direct remedy, with defStyleAttr as the third argument and 0 as the last. I pass 0 because the view has no default style resource of its own to offer. Reading the style by hand and merging it with attrs would only repeat the precedence rules that the platform already applies. Changing the SPREAD fallback would be wrong too, because SPREAD is still the right answer when no source sets the attribute.

Take a view constructed with attrs null and a defStyleAttr whose style sets the chain attribute to the id of some style other than SPREAD. Under the present lines getInt returns ChainStyle.SPREAD.id, so the icons are spread. Under the new lines getInt returns the id from the style, and getFromId maps that one instead. If the XML tag sets the attribute as well, the XML value is returned both before and after, since it ranks above the default style. If defStyleAttr is 0, the two overloads resolve identically. The view is looked up by id as editorEffectsPlaybackView, so it is probably inflated from a layout with defStyleAttr at 0, and its arrangement should not move.

The lifetime of the TypedArray belongs to the same read. Today recycle() comes only after the chain has been set up, although nothing after the getInt call needs the array. If getInt, getFromId or the chain setup throws, recycle() is never reached and the array does not go back to the pool. I wrap the single read in try/finally, so the array is recycled as soon as the value is known, and also when the read fails. Any exception still propagates as it does now. The comment about not touching the array after recycling has to move with the call, and the comment on the fallback must stop speaking of XML alone.

A test should construct the view under a theme whose default style sets a chain other than SPREAD, and check that the cancel button carries that horizontal chain style; this assumes that the chain helper stores the style on the first view, which still has to be checked. A second case should set a conflicting value in XML and expect the XML value. A third should leave the attribute out everywhere and expect SPREAD. Together these pin down the precedence as well as the fix.

@@ -53,18 +53,28 @@
 
     init {
         context.layoutInflater.inflate(R.layout.view_playback_controller, this)
-        // init attributes
-        val attributes = context.obtainStyledAttributes(attrs, R.styleable.PlaybackControllerView)
+        // init attributes: a value set in XML wins over the style that defStyleAttr refers to,
+        // which in turn wins over the theme itself
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.PlaybackControllerView,
+            defStyleAttr,
+            0
+        )
 
-        // Falls back to the SPREAD id when the attribute is absent from XML, and getFromId maps
-        // the int back to a ChainStyle.
-        val iconsChainStyle =
+        // Falls back to the SPREAD id when none of those sources sets the attribute, and
+        // getFromId maps the int back to a ChainStyle. The TypedArray is recycled right after
+        // this read, even if the read fails, and must not be touched past this point.
+        val iconsChainStyle = try {
             ChainStyle.getFromId(
                 attributes.getInt(
                     R.styleable.PlaybackControllerView_playback_controller_icons_chain,
                     ChainStyle.SPREAD.id
                 )
             )
+        } finally {
+            attributes.recycle()
+        }
 
         // setup horizontal chain for icons
         val cancelButton = findViewById<AppCompatImageView>(R.id.playbackControllerCancelButton)
@@ -78,10 +88,6 @@
             doneButton.id,
             *intArrayOf(cancelButton.id, playButton.id, doneButton.id)
         )
-
-        // Recycled only after the last attribute read; the TypedArray must not be touched past
-        // this point.
-        attributes.recycle()
 
         // Starts in the not-playing state; play() later sets activated to true while playback
         // runs.
